The manager remembers the calendar day of the first run, but the only thing it can say about that day is whether a given event time falls on it. An event from the next day and one from a year later both get the same "no", so code that wants to separate early use from later use has nothing to work with. Please let callers ask how many calendar days lie between the first day and an event time. Existing first-day answers and the saved date must stay as they are, and an uncomputable count must be distinguishable from a real one.

The manager already holds the fact this needs. `isFirstDay` reads a stored day under the key `is_first_day_date_key`, formats `eventTime` with the pattern `yyyy-MM-dd`, and compares the two strings. The result is a Boolean, so everything except equality is thrown away. No information is missing from storage; it is only never turned into a distance.

Take a stored day of `2024-03-08`. An `eventTime` that formats to `2024-03-09` gives false, and so does one that formats to `2024-03-11` or `2025-03-08`. With the new `getDaysSinceFirstDay` the same three times give 1, 3 and 365, while `isFirstDay` still gives false for each. An event on `2024-03-08` gives true from the old function and 0 from the new one.

A caller could read the key from the store and do the arithmetic itself, but then the key, the pattern and the rule for a missing value would live in a second class. This manager both writes and interprets the date, so the count belongs next to `isFirstDay`. I leave that function's signature alone, because changing its return type would break whoever calls it today.

Both functions need the same first step: read the stored day and, when there is none, save today's date from the wall clock. I move that step into a private `loadFirstDay`, which returns the stored string, or null when it has just saved today. `isFirstDay` maps null to true, exactly as its empty branch does now. The key and the pattern become private constants with the same text, so data saved on existing devices is still found and still matches.

The new function therefore also writes the date when it is the first to ask. I considered a read-only query, but it would answer 0 on every call until something happened to call `isFirstDay`, which makes the count depend on call order. Recording the day in either path gives both functions one anchor. The consequence is that asking for the count can fix the first day, so the helper's comment says that it saves.

The arithmetic is where a simple version goes wrong. Subtracting a stored midnight from `eventTime` in local time and dividing by 24 hours fails when a daylight-saving change falls in between. In a zone whose clocks go forward on 10 March 2024, local midnight on 8 March and local midnight on 11 March are 71 hours apart, and integer division gives 2 instead of 3.

I avoid this by working on the date strings. `eventTime` goes through the same `KATimeUtils.formatTime` call that `isFirstDay` uses, so the choice of calendar day is the same in both functions. `toEpochDay` then parses each string as midnight UTC, where every day has 24 hours, and converts it to whole days. `2024-03-08` becomes 19790 and `2024-03-11` becomes 19793, so the difference is exactly 3. `java.time` would express this more directly, but on older Android versions it depends on the build's desugaring setup, which I would have to check, whereas `SimpleDateFormat` needs nothing. The format object is created per call because it is not thread-safe and events probably arrive from more than one thread.

An event time can lie before the stored day, for instance when the device clock was moved back. With `2024-03-08` stored, a time that formats to `2024-03-07` gives -1. I keep the negative number instead of clamping it to 0, because 0 would claim a first-day event while `isFirstDay` says false for the same input. A caller that does not care can clamp the value itself.

The first run has its own subtlety. When nothing is stored, `isFirstDay` returns true whatever `eventTime` is, since the saved date comes from the clock and not from the event. The new function returns 0 in that case for the same reason. A late event from yesterday therefore gets 0 on the very first call and -1 on a repeat, which mirrors the true and then false that `isFirstDay` gives today. Changing that would alter existing answers, so I follow it.

Failure needs a value of its own. `isFirstDay` logs an exception from formatting and returns true, but a count has no harmless default: 0 means the first day, and -1 is a legitimate result. So the return type is `Int?`, and null means that one of the two dates could not be read. A stored value such as `abc` makes the parser throw, the exception is logged through `KALog.printStackTrace` as in the neighbouring function, and the caller gets null. `isFirstDay` keeps answering false for that stored value, since it only compares text. `toEpochDay` also accepts a null string and treats it as unreadable, so it makes no assumption about the nullability of what `formatTime` returns.

Nothing changes for present callers. `isFirstDay` runs the same read, the same save and the same comparison in the same order, and the save still happens outside the `try`, so an exception from it would travel as before. One point still has to be checked: if `formatTime` uses the device locale, a switch to a language with other digits could make the text comparison fail while the parsed dates agree. That weakness would already exist in `isFirstDay`, and I do not touch it here.

Tests should pin down the relation between the two functions as well as the numbers. With `2024-03-08` stored, I would check 0, 1, 3 and -1 for the matching dates, including 23:59 on the first day and two minutes later. A run in a zone with daylight saving should cover the 8 to 11 March span. With an empty store, the count should be 0 and today's date should be saved under the existing key. With `abc` stored, the count should be null and `isFirstDay` should still be false.

@@ -4,7 +4,8 @@
  * options. The init block creates them in a fixed order. It then registers activity lifecycle
  * callbacks on the Application, adds the built-in foreground/background listener and starts a
  * background thread for the random send task. Other classes reach these components through this
- * manager, and tracked events pass through trackEvent to the event processor.
+ * manager, and tracked events pass through trackEvent to the event processor. It also keeps the
+ * day of the first run and tells how an event time relates to that day.
  */
 package com.elrotia.analytics
 
@@ -22,6 +23,10 @@
 import com.elrotia.analytics.task.TrackRandomSendRunnable
 import com.elrotia.analytics.util.KAAppStateTools
 import com.elrotia.analytics.util.KATimeUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 所有实例的内容管理类
@@ -55,6 +60,10 @@
 
     companion object {
         const val THREAD_RANDOM_TASK_QUEUE = "KA.RandomTaskThread"
+
+        // Both describe data already saved on devices, so neither value may change.
+        private const val KEY_FIRST_DAY = "is_first_day_date_key"
+        private const val FIRST_DAY_PATTERN = "yyyy-MM-dd"
     }
 
     init {
@@ -98,6 +107,20 @@
 //================================判断是否为第一天=======================================================
 
     /**
+     * 读取首日日期，没有记录时保存当天日期
+     *
+     * @return the stored day, or null when none was stored and today has just been saved
+     */
+    private fun loadFirstDay(): String? {
+        val storedDay = storeManager.getString(KEY_FIRST_DAY)
+        if (storedDay.isNullOrEmpty()) {
+            storeManager.setString(KEY_FIRST_DAY, KATimeUtils.formatTime(System.currentTimeMillis(), FIRST_DAY_PATTERN))
+            return null
+        }
+        return storedDay
+    }
+
+    /**
      * 判断是否是第一天
      *
      * @param eventTime Store时间
@@ -109,19 +132,51 @@
         // wall clock (not eventTime) is saved and the result is true. Otherwise the result is true
         // only if eventTime formats to the same yyyy-MM-dd string. For example, an event at 23:59
         // of the stored day gives true, and one two minutes later gives false.
-        val targetDay = storeManager.getString("is_first_day_date_key")
-        if (targetDay.isNullOrEmpty()) {
-            storeManager.setString("is_first_day_date_key", KATimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+        val targetDay = loadFirstDay()
+        if (targetDay == null) {
             isFirstDay = true
         } else {
             try {
-                isFirstDay = targetDay == KATimeUtils.formatTime(eventTime, "yyyy-MM-dd")
+                isFirstDay = targetDay == KATimeUtils.formatTime(eventTime, FIRST_DAY_PATTERN)
             } catch (ex: Exception) {
                 KALog.printStackTrace(ex)
                 return true
             }
         }
         return isFirstDay
+    }
+
+    /**
+     * 计算事件时间距离首日的自然日天数
+     *
+     * Counts calendar days, not periods of 24 hours: 0 on the first day, 1 on the next day, and a
+     * negative number when eventTime lies before the first day.
+     *
+     * @param eventTime 事件时间
+     * @return the number of days, or null when one of the two dates cannot be read
+     */
+    fun getDaysSinceFirstDay(eventTime: Long): Int? {
+        // No stored day means that this is the first run, which isFirstDay also accepts for any
+        // eventTime.
+        val firstDay = loadFirstDay() ?: return 0
+        return try {
+            val eventDay = KATimeUtils.formatTime(eventTime, FIRST_DAY_PATTERN)
+            (toEpochDay(eventDay) - toEpochDay(firstDay)).toInt()
+        } catch (ex: Exception) {
+            KALog.printStackTrace(ex)
+            null
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a day number. It is parsed as UTC, where every day has 24
+     * hours, so daylight-saving changes cannot shift the difference between two days.
+     */
+    private fun toEpochDay(day: String?): Long {
+        val format = SimpleDateFormat(FIRST_DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = day?.let { format.parse(it) } ?: throw IllegalArgumentException("Unreadable day: $day")
+        return TimeUnit.MILLISECONDS.toDays(date.time)
     }
 
     /**
